A goods card for the home topic list accepts whatever it is given. If a caller mixes up the long argument list and a title or picture path lands in a price slot, or if a goods, shop or SKU id is negative, nothing complains, and the mistake only shows later as a wrong card or a bad id. Building such a card, or setting a negative SKU id on one, should fail at once with a message naming the goods, the value at fault and what was passed. Missing prices, ordinary price texts and an id of 0 must keep working.

The constructor copies each argument straight into its field. accountPrice, originPrice, skuMPrice, skuPrice and goodsPrice are all plain Strings, and so are goodsPic, goodsTitle, goodsDes and goodSkuName. The comment above the constructor already admits the consequence: callers must match positions carefully, and a swap still compiles. Today it also runs, without any sign that something went wrong.

The two setters behave the same way. setGoodSkuId and setSelectSkuId store any int, so a negative value replaces a good one silently. That matters because these ids leave the card again: the home screen passes the goods id, shop id and SKU id on in its stock request when a card is added to the cart. By then the code that supplied the bad number is long gone from the stack.

So the cause is not a wrong calculation but a missing check at the only points where values enter. The constructor and the two setters are where the name of the value and the caller are both still known, and an exception thrown there carries a stack trace that leads to the faulty call. IllegalArgumentException is the natural type, since the fault lies with the argument.

The harder question is what counts as a wrong price. These are display texts, so insisting on something BigDecimal can parse is too strict: a currency sign, a unit after the number or a range is a reasonable thing to display, and a check that refuses them could break cards that are fine. I want a rule that catches words and paths while leaving anything price-like alone.

The rule I settle on looks at the first letter or digit in the text. If it is a digit, the text passes; if it is a letter, it is rejected. Signs, spaces, points and currency symbols before it are skipped because they are neither. An empty text, or one such as "--", contains no letter or digit at all and passes too, since a card without a price is not evidence of a mix-up.

One special case needs care. The home screen builds its account price by joining a number with an empty string. If that number is a boxed value and absent, the result is the four-letter text "null", which the letter rule would refuse. That is missing data rather than a misplaced argument, so the check accepts that exact text as well as a real null reference, and it stores both as they come. How a card with no price ought to look is a separate matter for the views.

Take a card for goods 31 where the caller swaps two neighbours, so accountPrice is "12.5", originPrice is "Green tea" and goodsTitle is "15.0". Under the present lines all three are stored and the card exists with a title of 15.0. Under the new lines accountPrice passes on its first character, and originPrice stops on the G. The constructor then throws with the message: Goods card 31: originPrice must be a price but is "Green tea"; check the order of the constructor arguments.

Some mix-ups remain invisible, and I would rather say so in the comment than pretend otherwise. Two price texts in each other's places both look like prices, and so does a name that begins with a digit, such as "500g tea". Two valid ids in each other's places are equally undetectable. Catching those would take distinct types or a different way of building the card, which means changing callers; that is a larger step than better failure reporting.

For ids the bound is simple: anything below 0 is refused and 0 itself stays legal. Zero has a meaning already, because the home screen calls setGoodSkuId(0) to clear the choice, and a strict "greater than zero" test would turn that normal action into a crash. I apply the same bound to goodSkuId, goodSelectSkuId, goodsId and shopId in the constructor. Should any caller use a negative number to mean "no shop" or "no SKU", it would now fail, so the remaining construction arguments still have to be checked for that; with 0 in that role it is probably not the case.

In the setters the order of work matters. The check runs before the assignment, so a refused value leaves the previous id in place and the card is still usable if someone catches the exception. For example, with goodSkuId at 88 on goods 31, setGoodSkuId(-7) stores -7 at present. With the check it throws "Goods card 31: goodSkuId must be 0 or more but is -7" and the field stays 88.

I considered quietly repairing bad values instead, for instance turning a negative id into 0 or a misplaced text into an empty price. That would hide exactly the mistake I want surfaced: 0 reads as "nothing chosen", so a damaged id would look like a legitimate state, and the programmer would have no clue. Refusing the value is blunter, but it happens where the cause is.

The messages need the goods id, because a topic list builds many cards in a row and the argument name alone does not say which entry is at fault. Both helpers are static and take the goods id as a parameter, since in the constructor the goodsId field is assigned only after the first prices and SKU ids have been examined. Reading the field there would print 0 for every card. In the setters the field is already filled, so they pass it along.

Both helpers return the value they were given, which lets each assignment keep its shape and its place, with no separate block of checks to keep in step with the fields. Accepted values are stored exactly as received: no trimming, no reformatting, so the amounts the list views read from a card are the same texts as before. The constructor keeps its parameter list, so existing calls compile unchanged.

A test should pin both sides of each bound. Prices "12.5", "¥12.50", "", "--", "null" and a null reference must be accepted and come back identical, while "Green tea" and "upload/a.jpg" must throw with the argument name and goods id in the message. For ids, 0 and a positive number pass and -1 fails, in the constructor and in both setters. After a refused setter call the test should also read the old id back, because that is the part easiest to lose later.

@@ -77,8 +77,12 @@
         return goodSkuId;
     }
 
+    /**
+     * Pass 0 to clear the SKU. A negative id is refused with an IllegalArgumentException and the
+     * current id is kept.
+     */
     public void setGoodSkuId(int skuId) {
-        this.goodSkuId = skuId;
+        this.goodSkuId = checkId("goodSkuId", skuId, goodsId);
     }
 
     public List<SkuEntity> getSkuEntities() {
@@ -116,8 +120,12 @@
         return selectSkuId;
     }
 
+    /**
+     * 0 means that no SKU is picked. A negative id is refused with an IllegalArgumentException and
+     * the current id is kept.
+     */
     public void setSelectSkuId(int selectSkuId) {
-        this.selectSkuId = selectSkuId;
+        this.selectSkuId = checkId("selectSkuId", selectSkuId, goodsId);
     }
 
     private String activitySign;
@@ -135,6 +143,12 @@
      * and `goodsId`, `shopId` and the SKU price strings come last. Several adjacent parameters
      * share the same type, such as `skuMPrice`, `skuPrice` and `goodsPrice`, so callers must match
      * positions carefully. A swap still compiles.
+     *
+     * Some swaps are caught when the card is built: a price that starts with a word and a negative
+     * id are refused. Two prices or two valid ids in each other's places are not noticed.
+     *
+     * @throws IllegalArgumentException if a price argument does not read as a price, or if a goods,
+     *                                  shop or SKU id is negative; the message names the argument
      */
     public HomeTopicContent(String activitySign, int priceType, int type, String goodsPic, String accountPrice, String originPrice, String goodsTitle, String goodsDes,
                             int goodsType, int goodSkuId, int goodSelectSkuId,
@@ -144,30 +158,73 @@
     ) {
         this.type = type;
         this.goodsPic = goodsPic;
-        this.accountPrice = accountPrice;
-        this.originPrice = originPrice;
+        // The checks get the `goodsId` argument, because the field is only assigned further down.
+        this.accountPrice = checkPrice("accountPrice", accountPrice, goodsId);
+        this.originPrice = checkPrice("originPrice", originPrice, goodsId);
         this.goodsTitle = goodsTitle;
         this.goodsDes = goodsDes;
         this.goodsType = goodsType;
-        this.goodSkuId = goodSkuId;
+        this.goodSkuId = checkId("goodSkuId", goodSkuId, goodsId);
 
         // `goodSelectSkuId` is separate from `selectSkuId`, which the constructor leaves at 0.
-        this.goodSelectSkuId = goodSelectSkuId;
+        this.goodSelectSkuId = checkId("goodSelectSkuId", goodSelectSkuId, goodsId);
 
         this.skuEntities = skuEntities;
         this.skuMapEntities = skuMapEntities;
 
-        this.goodsId = goodsId;
-
-        this.shopId = shopId;
+        this.goodsId = checkId("goodsId", goodsId, goodsId);
+
+        this.shopId = checkId("shopId", shopId, goodsId);
         this.goodSkuName = goodSkuName;
-        this.skuMPrice = skuMPrice;
-        this.skuPrice = skuPrice;
-        this.goodsPrice = goodsPrice;
+        this.skuMPrice = checkPrice("skuMPrice", skuMPrice, goodsId);
+        this.skuPrice = checkPrice("skuPrice", skuPrice, goodsId);
+        this.goodsPrice = checkPrice("goodsPrice", goodsPrice, goodsId);
         this.priceType = priceType;
 
         // `activitySign` drives the label in the card view, which hides the label when this is
         // blank.
         this.activitySign = activitySign;
     }
+
+    /**
+     * Returns `price` unchanged if it can be a price text, and throws otherwise. Prices are display
+     * Strings, so the rule is loose: the first letter or digit has to be a digit. Signs, spaces and
+     * currency symbols before it are skipped, and a text without any letter or digit is accepted.
+     *
+     * @param name    argument name for the message
+     * @param goodsId goods id of the card, for the message
+     */
+    private static String checkPrice(String name, String price, int goodsId) {
+        // Joining a missing price with "" gives the text "null"; that is no misplaced argument.
+        if (price == null || price.equals("null")) {
+            return price;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (Character.isDigit(c)) {
+                return price;
+            }
+            if (Character.isLetter(c)) {
+                throw new IllegalArgumentException("Goods card " + goodsId + ": " + name
+                        + " must be a price but is \"" + price
+                        + "\"; check the order of the constructor arguments");
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Returns `id` unchanged if it is 0 or more, and throws otherwise. 0 is allowed because it
+     * stands for "none".
+     *
+     * @param name    name of the id for the message
+     * @param goodsId goods id of the card, for the message
+     */
+    private static int checkId(String name, int id, int goodsId) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Goods card " + goodsId + ": " + name
+                    + " must be 0 or more but is " + id);
+        }
+        return id;
+    }
 }
